The splash screen shows a motivational quote picked at random from a fixed list. Each pick is independent, so the same quote can come up twice in a row. With only thirteen quotes this happens about one time in thirteen, and to the user it looks as if the screen did not refresh. Consecutive quotes from the same model should always differ when there is more than one quote to choose from. Every other quote should stay equally likely, the very first pick should remain fully random, and nothing about how callers subscribe or receive the quote should change.

Today getQuote hands makeObservable a lambda that builds a brand-new Random and calls quotes.get(new Random().nextInt(quotes.size())). Each subscription therefore draws an index in [0, 13) with no knowledge of what the previous subscription got. Two subscriptions in a row return the same quote with probability 1/13. Nothing in the model remembers anything between picks, so nothing can prevent a repeat. The cause is simply missing state: the model does not keep the previous index.

The feature needs two pieces of state on the instance. The first is the index handed out last, starting at -1 to mean "no pick yet". The second is a single Random kept in a field. A fresh Random per call works, but once the instance holds state anyway it is cleaner to keep one generator. I put the choice itself in a small private method, pickIndex, and the lambda in getQuote becomes quotes.get(pickIndex()). The deferral comment in getQuote still holds, because the lambda still runs once per subscription. The comment about nextInt(13) yielding 0 to 12 moves into pickIndex next to the branch it describes, and I add a sentence saying that consecutive picks do not repeat.

To exclude the previous index I draw from one fewer slot and skip over the old one: index = random.nextInt(size - 1), and if index >= lastIndex, increment it. This takes one draw per pick and stays uniform over the remaining twelve quotes. Another approach is to keep calling nextInt(size) until the result differs. That works, but the number of draws has no upper bound, and the intent is harder to read. A shuffled deck that deals every quote once before repeating would also avoid back-to-back repeats. That is a larger change in behaviour, though: it also forbids a quote from returning soon after, which the task does not ask for. Comparing Quote objects instead of indices would depend on how Quote defines equality, which I would rather not rely on. Indices are exact and cheap.

Here is an example with thirteen quotes. Suppose the previous pick was index 4. The current code calls nextInt(13), and any of 0 to 12 can come back, including 4. Under the new code, nextInt(12) yields 0 to 11. A raw 3 stays 3, a raw 4 becomes 5, and a raw 11 becomes 12. Index 4 is unreachable, and each of the other twelve has probability 1/12. For the very first pick, lastIndex is -1. The method then takes the plain branch, nextInt(13), exactly as today, so the opening quote is still any of the thirteen.

There are edge cases in the list size. With one quote there is nothing to avoid, and nextInt(size - 1) would be nextInt(0), which throws. So the plain branch also covers size < 2, and with size 1 nextInt(1) returns 0. With an empty list the plain branch calls nextInt(0), which throws IllegalArgumentException, just as the current lambda does. The failure therefore reaches makeObservable's error handling exactly as before. lastIndex is assigned only after a successful draw, so a failed pick leaves the memory untouched. The constructor fills thirteen entries and nothing else writes to the list, so in practice only the main branch and the first-pick branch run.

Concurrency matters here. makeObservable applies subscribeOn(Schedulers.io()), so the lambda, and now pickIndex, runs on an io thread. If two subscriptions overlap, two pool threads could read and write lastIndex at the same time. Both could then see the same previous index and pick independently, or one write could be lost. I make pickIndex synchronized on the instance. The critical section is a few arithmetic operations, so the contention cost is negligible. The only field that matters for correctness, lastIndex, is read and written only inside that method. The Random field is final and is also only touched there.

The memory belongs to each ModelImpl instance. The presenter creates its own model with new ModelImpl() and subscribes through getQuote, so the no-repeat guarantee probably lasts as long as that presenter. A new presenter starts with lastIndex at -1 and makes an unrestricted first pick. That fits the request, which concerns consecutive quotes from the same model. Persisting the last index across launches would be a different feature involving stored data, and I leave it out. Model's signature is untouched and getQuote's return type is unchanged, so model.getQuote().subscribe(screen::onQuoteObtained) compiles and behaves the same apart from the distribution.

Nothing else in the class needs to change. makeObservable still emits exactly one value per subscription, on the main thread. The Random import is already present and is now used by the field instead of inline.

A test should subscribe many times to one instance and assert that no two consecutive emissions are equal, while every one of the thirteen quotes still appears over enough draws. Because delivery goes through AndroidSchedulers.mainThread(), such a test probably has to run instrumented or override the RxAndroid main scheduler. A sharper check would verify the skip arithmetic: with lastIndex at 4, raw draws 3, 4 and 11 map to 3, 5 and 12. That check is easiest if the draw logic is exercised directly.

@@ -1,5 +1,7 @@
 /*
  * Holds a fixed in-memory list of quotes and gives each subscriber one quote picked at random.
+ * Consecutive picks from the same instance never return the same quote twice in a row, as long
+ * as there are at least two quotes to choose from.
  * getQuote wraps the pick in an Observable built by makeObservable. That Observable runs the pick
  * on the io scheduler and delivers the result on the Android main thread, so subscribers can touch
  * views directly.
@@ -28,6 +30,17 @@
      */
     private ArrayList<Quote> quotes = new ArrayList<>(0);
 
+    /**
+     * Shared source of randomness for all picks made by this instance.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Index of the quote handed out by the previous pick, or -1 before the first pick.
+     * Only read and written inside pickIndex, which is synchronized because picks run on io threads.
+     */
+    private int lastIndex = -1;
+
     public ModelImpl() {
         quotes.add(new Quote("“Start by doing what’s necessary; then do what’s possible; and suddenly you are doing the impossible.”", "― Francis Of Assisi"));
         quotes.add(new Quote("“The way to get started is to quit talking and begin doing.”", "― Walt Disney"));
@@ -46,10 +59,33 @@
 
     @Override
     public Observable<Quote> getQuote() {
-        // The index falls in [0, size): with thirteen quotes, nextInt(13) yields 0 to 12.
         // Observable.create defers the lambda, so the pick happens at each subscription rather
-        // than when getQuote is called.
-        return makeObservable(() -> quotes.get(new Random().nextInt(quotes.size())));
+        // than when getQuote is called. pickIndex keeps consecutive picks from repeating.
+        return makeObservable(() -> quotes.get(pickIndex()));
+    }
+
+    /**
+     * Picks a random index into quotes that differs from the previous pick whenever there are at
+     * least two quotes to choose from. The first pick may land on any index.
+     * Synchronized because concurrent subscriptions run their picks on separate io threads.
+     */
+    private synchronized int pickIndex() {
+        int size = quotes.size();
+        int index;
+        if (lastIndex < 0 || size < 2) {
+            // Any index in [0, size): with thirteen quotes, nextInt(13) yields 0 to 12.
+            index = random.nextInt(size);
+        } else {
+            // Draw from the size - 1 other indices and skip over the previous one: with
+            // thirteen quotes and lastIndex 4, nextInt(12) yields 0 to 11, and 4 to 11 shift
+            // up to 5 to 12, so 4 cannot come back.
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return index;
     }
 
     /**
